Loading a widget's stamp card assumes the server always sends at least one card. When the response comes back with no cards, or with no item list at all, the request fails with an exception. The card stored earlier for that widget then stays in Realm, so the screen keeps showing a card the server no longer has. An empty response should count as a normal result: the request should succeed and the stored card for that widget should be cleared. When a card is returned, it should still replace the stored one as it does now.

Today loadDataFromNetwork fetches the response and immediately takes stampResponse.getItems().get(0). It tags that card with addedWidgetId. Inside one Realm transaction it finds the card stored under the same gadgetId, removes it with deleteCascade and deleteFromRealm, and inserts the fresh card with insertOrUpdate. Everything hangs on get(0). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen before the transaction starts, so the old card is never touched and the request fails as a whole.

That is wrong for the job this class has, which is keeping Realm in step with what the server says about one widget. "No card" is a legitimate answer, for example when the card was withdrawn. The current code turns it into an error and leaves stale data behind. StampMainFragment builds the request with its session id and gadget id and probably reads the stored card back from Realm, so the stale card would keep showing.

I want two cases with one storage path. I'll take the card only when the list is non-null and non-empty, and otherwise keep a null card. In both cases the stored card for the widget is deleted. The new card is inserted only when there is one. I considered returning early on an empty response and skipping the transaction. That would fix the crash but still leave the stale card, which is half the problem. I also considered storing every item in the list. The header says one stored card is kept per widget, and readers probably rely on a single card per gadgetId, so I leave that model alone.

The transaction body gets a bit more involved, so I'm moving it out of the lambda into a private helper that takes the Realm and the possibly-null card. The lambda then just forwards to it. stampCard is assigned exactly once, so it stays effectively final and can be captured. I'll read getItems() into a java.util.List local, which needs a new import. Whatever list type the response uses should fit, because its elements are already assigned to RealmStampItem today. The setGadgetId call moves under a null check and keeps its comment. The header comment gets a sentence saying an empty response now clears the stored card. Without it, the comment would describe only half of the behaviour.

Take two examples with addedWidgetId 42. If the response holds one card A, then today and afterwards A gets gadgetId 42, the old card for 42 is cascaded away, and A is inserted; the returned response is the same object. If the response holds an empty list, today the call throws IndexOutOfBoundsException, the card stored for 42 survives, and the request reports failure. Afterwards the stored card for 42 is deleted with its dependents, nothing is inserted, and the response with its empty list is returned as a success. A response whose list is null behaves like the empty case instead of throwing NullPointerException.

Callers will notice this. A request that used to fail on an empty response now succeeds, and its response carries an empty item list. The fragment probably handles success by reading the card or the list. Someone still has to check that it copes with nothing being there rather than indexing into the list. Cards for other widgets are untouched in both cases, because the lookup still filters on gadgetId. When there is a card, the delete-then-insert order inside a single transaction stays as it is.

A test should stub the service to return one card and assert exactly one RealmStampItem with gadgetId 42 afterwards. It should stub an empty list after a card was stored and assert that no card for 42 remains, that the call returns normally, and that a card stored for another gadgetId is still present. A null item list should behave like the empty one.

@@ -2,7 +2,8 @@
  * Loads the stamp card for one widget from the API service and keeps one stored card per widget in
  * Realm. The constructor keeps a session id only for users who are not authorized.
  * loadDataFromNetwork fetches the response, tags its first card with the widget id, swaps that
- * card into Realm and returns the whole response.
+ * card into Realm and returns the whole response. When the response carries no card, the card
+ * stored for the widget is removed so no stale card stays behind.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -16,6 +17,8 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 public class StampItemsRequest extends RetrofitSpiceRequest<StampResponse, LannorenApi> {
     private String sessionId;
@@ -36,24 +39,35 @@
         this.addedWidgetId = addedWidgetId;
     }
 
+    /**
+     * Removes the card stored for this widget together with its dependents and, when the
+     * response carried a card, inserts it in its place. Runs inside the caller's transaction.
+     */
+    private void replaceStoredCard(Realm realm, RealmStampItem stampCard) {
+        RealmStampItem storedCard = realm.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
+        if (storedCard != null) {
+            storedCard.deleteCascade();
+            storedCard.deleteFromRealm();
+        }
+        if (stampCard != null) {
+            realm.insertOrUpdate(stampCard);
+        }
+    }
+
     @Override
     public StampResponse loadDataFromNetwork() throws Exception {
         StampResponse stampResponse = getService().getStampItems(apiVersion, appUid, addedWidgetId, sessionId);
-        RealmStampItem stampCard = stampResponse.getItems().get(0);
-        // Setting gadgetId lets the equalTo("gadgetId", ...) lookup find this card on the next
-        // load.
-        stampCard.setGadgetId(addedWidgetId);
+        List<RealmStampItem> items = stampResponse.getItems();
+        // An empty or missing list means the widget has no card any more, so the stored one is
+        // dropped instead of being left behind as stale data.
+        RealmStampItem stampCard = (items == null || items.isEmpty()) ? null : items.get(0);
+        if (stampCard != null) {
+            // Setting gadgetId lets the equalTo("gadgetId", ...) lookup find this card on the next
+            // load.
+            stampCard.setGadgetId(addedWidgetId);
+        }
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction((realm1) -> {
-            RealmStampItem stampCardItem = realm1.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
-            // deleteCascade clears the card's dependents and deleteFromRealm removes the card
-            // itself. The fresh card is inserted afterwards in the same transaction.
-            if (stampCardItem != null) {
-                stampCardItem.deleteCascade();
-                stampCardItem.deleteFromRealm();
-            }
-            realm1.insertOrUpdate(stampCard);
-        });
+        realm.executeTransaction((realm1) -> replaceStoredCard(realm1, stampCard));
         realm.close();
         return stampResponse;
     }
